The lookup helpers that take a Class argument never use it. A view or content root of the wrong type comes back unchecked, and the failure shows up later at the caller as a bare ClassCastException that names no id. If the assignment target is a supertype, nothing fails at all. Setting up the toolbar has the same weakness: a toolbar id that matches nothing silently clears the action bar. The Class-taking lookups should reject a mismatched view at the lookup, with a message naming the id and both types. Toolbar setup should refuse an id that finds no view.

Today the overloads that accept a Class argument only use it to fix the generic return type. findViewFrom(Activity, int, Class) says so outright in its comment: viewClass is never read. The deprecated findViewFrom(Activity, Class, int) ignores its class the same way, and getViewGroupFrom(Activity, Class) casts the first child of the content frame to T without consulting viewGroupType. Because T is erased inside these methods, no type check happens where the view is found. Any check happens where the caller stores the result, if it happens at all.

The practical consequences are easy to miss. If a layout puts a TextView at the id a caller expects to be a Button, and the caller writes Button b = findViewFrom(activity, id, Button.class), the exception is thrown at the caller's line. It is a plain ClassCastException from the runtime, with no hint of which resource id was looked up. If the caller writes View v = findViewFrom(activity, id, Button.class), there is no failure at all, and the Button.class argument is pure decoration. The argument reads like a contract but enforces nothing, which is the awkwardness I want to remove.

initSupportActionBar has a related gap. It casts the result of the two-argument findViewFrom to the AppCompat Toolbar. A wrong view type gives an anonymous cast failure. A missing view gives null, and null goes straight into setSupportActionBar, which accepts it and simply leaves the activity without a toolbar-backed action bar. A typo in the toolbar id therefore produces no error, just a screen without its bar.

My fix is to make the Class argument mean something. findViewFrom(Activity, int, Class) will fetch the view as a plain View, and it will return viewClass.cast(view) when the view is null or an instance of viewClass. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. Keeping null as a valid result matters. Class.cast(null) returns null, so a missing view still comes back as null exactly as it does today. Only a type mismatch changes. The deprecated overload will delegate to the checked one, and its deprecation note will point there instead of at findViewById. The raw platform call would bypass the check, and the checked overload takes the same arguments in the order the other overloads use.

For the id in messages I want something readable. A small private helper will ask the activity's Resources for the entry name, and on Resources.NotFoundException it falls back to the id in hexadecimal. That covers ids created at runtime and View.NO_ID, which is -1 and would print as 0xffffffff. This needs an import of android.content.res.Resources. The helper stays private because it is only about message text.

getViewGroupFrom(Activity, Class) gets the same treatment. It will go through getContentViewFrom for the frame, which gives the same findViewById(android.R.id.content) call typed as ViewGroup instead of T. The child at index 0 is then checked against viewGroupType. When no content view has been set, getChildAt(0) returns null for an out-of-range index, and the method keeps returning null in that case. The one-argument getViewGroupFrom passes ViewGroup.class. If its root is a plain View, it already throws ClassCastException today from the erased cast to ViewGroup. It still throws the same exception type, now with a message naming both classes, so its callers see no new kind of failure.

For initSupportActionBar I considered keeping the null pass-through and only adding the type check. Clearing the action bar is a legitimate operation, but nobody asks for it by passing a layout id. If the id resolves to nothing, that is a mistake, so it will throw IllegalArgumentException naming the id. It uses the checked findViewFrom with Toolbar.class, so a wrong type gives the descriptive ClassCastException. The old inline comment about which overload is resolved becomes false and goes away. A short doc comment replaces it, describing both failures.

Two examples make the difference concrete. Take findViewFrom(activity, R.id.title, Button.class) where title is a TextView and the result is assigned to a View variable. Today it returns the TextView with no error. With the change it throws a ClassCastException saying that the view with id title is an android.widget.TextView and a Button was expected. Now take initSupportActionBar(activity, R.id.toolbar) where the layout has no such view. Today setSupportActionBar receives null and the bar just disappears. With the change the call throws IllegalArgumentException reading "No Toolbar found with id toolbar".

The two-argument findViewFrom(Activity, int) stays as it is, since it takes no Class and promises nothing. The one place elsewhere in the program that goes through ActivityOps uses exactly that overload, passing an activity and a view id, so it is unaffected. The file header still says several overloads differ only in a Class argument used to fix the generic return type. That stops being true, so the header will say that the Class-taking overloads check the found view against that class.

The behaviour change a caller can notice is limited to mismatches. Code that passes a Class matching the actual view type gets exactly the same object as before. Code that passes a wrong Class and assigns to a supertype now fails early instead of running on. I think that is the intent of the argument, but it is worth a line in the task. Code that relied on initSupportActionBar with a missing id to clear the bar will now throw. That seems unlikely to be deliberate, but it is probably worth checking any callers before relying on it.

A test should pin down several things. For each Class-taking findViewFrom overload, a matching view returns the same instance, a missing id returns null, and a mismatched type throws ClassCastException whose message contains the id's entry name and both class names. For an id with no resource entry, the message falls back to the hex form. getViewGroupFrom should return null before setContentView, return the root when it matches, and throw with both class names when it does not. initSupportActionBar should set the toolbar for a valid id, throw IllegalArgumentException for a missing id, and throw ClassCastException when the id points at something other than a Toolbar.

@@ -2,12 +2,14 @@
  * Static helpers that act on an Activity: reading its launching Intent's extras, finding views,
  * reaching the root of the content view, setting a Toolbar as the support action bar, and
  * restarting the application. Most helpers delegate to the platform, IntentOps or ContextOps, and
- * several overloads differ only in a Class argument used to fix the generic return type.
+ * the overloads taking a Class argument check the found view against it, so a wrong type fails at
+ * the lookup with a message naming the id and both types.
  */
 package com.misarel.mx.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,12 @@
         return false;
     }
     /**
-     * @deprecated Use {@link Activity#findViewById(int)} instead
+     * @deprecated Use {@link #findViewFrom(Activity, int, Class)} instead, which takes the same
+     * arguments in the order used by the other overloads
      */
     @Deprecated
     public static <T extends View> T findViewFrom(Activity _this, Class<T> viewClass, int viewId) {
-        return _this.findViewById(viewId);
+        return findViewFrom(_this, viewId, viewClass);
     }
 
     /**
@@ -72,18 +75,30 @@
 
     /**
      * Takes the first child of the android.R.id.content frame, which is normally the layout set
-     * with setContentView. viewGroupType only fixes T, so the cast is unchecked and a wrong type
-     * fails only where the result is used.
+     * with setContentView. Returns null when no content view has been set yet, and throws a
+     * ClassCastException naming both types when that child is not a viewGroupType.
      */
     public static <T extends ViewGroup> T getViewGroupFrom(Activity _this, Class<T> viewGroupType) {
-        T contentViewGroup = _this.findViewById(android.R.id.content);
-        return (T) contentViewGroup.getChildAt(0);
+        ViewGroup contentViewGroup = getContentViewFrom(_this);
+        View root = contentViewGroup.getChildAt(0);
+        if (root == null || viewGroupType.isInstance(root)) {
+            return viewGroupType.cast(root);
+        }
+        throw new ClassCastException("Content view root is a " + root.getClass().getName()
+                + ", expected " + viewGroupType.getName());
     }
 
+    /**
+     * Throws IllegalArgumentException when toolbarViewId matches no view, instead of silently
+     * clearing the action bar, and ClassCastException when the view is not an AppCompat Toolbar.
+     */
     public static void initSupportActionBar(AppCompatActivity subject, @IdRes int toolbarViewId) {
-        // Resolves to the (Activity, int) overload, and the result is cast to the AppCompat
-        // Toolbar.
-        subject.setSupportActionBar((Toolbar) findViewFrom(subject, toolbarViewId));
+        Toolbar toolbar = findViewFrom(subject, toolbarViewId, Toolbar.class);
+        if (toolbar == null) {
+            throw new IllegalArgumentException("No Toolbar found with id "
+                    + describeViewId(subject, toolbarViewId));
+        }
+        subject.setSupportActionBar(toolbar);
     }
 
     public static <T extends View> T findViewFrom(Activity _this, @IdRes int viewId) {
@@ -95,9 +110,26 @@
     }
 
     /**
-     * viewClass is never read; it only lets callers pin T without an explicit type witness.
+     * Looks the view up and checks it against viewClass, so a mismatch fails here with a
+     * ClassCastException that names the id and both types. Returns null when no view matches.
      */
     public static <T extends View> T findViewFrom(Activity _this, @IdRes int viewId, Class<T> viewClass) {
-        return findViewFrom(_this, viewId);
+        View view = _this.findViewById(viewId);
+        if (view == null || viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        throw new ClassCastException("View with id " + describeViewId(_this, viewId) + " is a "
+                + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+
+    /**
+     * Resource entry name of viewId when it has one, the id in hexadecimal otherwise.
+     */
+    private static String describeViewId(Activity _this, @IdRes int viewId) {
+        try {
+            return _this.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
